The drug, haplotype and location collections on a genetic test link each carry their own copy of the same bookkeeping: create a sorted set on first add, ignore null, reject identifiers of the wrong object type, do nothing when removing from a set that was never created, and clear in place. The three copies differ only in field and message, so any future tweak has to be made three times and they can easily drift apart. Please consolidate this logic so each collection's add, remove and remove-all behave exactly as they do today, with the shared rules written once.

Today addRelatedDrug, addHaplotype and addLocation each open with a null check, then (for the two accession-based sets) compare getObjectType() against the expected ObjectType and throw IllegalArgumentException with "Not a drug" or "Not a haplotype", then create the backing set with Sets.newTreeSet() if the field is still null, and finally add. The three remove methods each test the argument and the field for null before calling remove, and the three remove-all methods each test the field for null before calling clear. That is nine methods where only the field, the expected type and the message differ.

The cause is simply that the lazy-creation pattern was written inline each time. The rules themselves are sound and several comments document them carefully: a rejected add must leave the field untouched, removing from a never-created set is a no-op, and clearing must happen in place because the locations mapping has orphanRemoval and the drug set must stay the same attached instance. Those are exactly the properties I want to state once instead of trusting three hand-written copies to keep honouring them.

I will add four small private static helpers placed after compareTo. checkObjectType takes an identifier, the expected ObjectType and the message, and throws only when the identifier is non-null and of the wrong type, so null still passes through to be ignored. addToSet takes the current set and a value, returns the set unchanged for a null value, otherwise creates a TreeSet if needed, adds, and returns the set the caller should store. removeFromSet and clearSet wrap the existing null-guarded remove and clear calls.

I choose a helper that returns the set rather than one that mutates a field, because Java cannot pass the field by reference and the fields are what Hibernate maps through the getters. Each add method becomes one assignment of the form m_relatedDrugs = addToSet(m_relatedDrugs, drug). When the set already exists, the same instance comes back, so assigning it to itself changes nothing Hibernate tracks. When the value is null, the original reference, possibly null, is returned, so a null add on a fresh link still leaves the field null and getRelatedDrugs still returns null as its comment promises.

Another option the code suggests would be to route the add methods through getHaplotypes and getLocations, which already create the set lazily. I do not take it: getRelatedDrugs deliberately does not create a set, so the drug path would remain the odd one out, and the duplication would only move. The getters keep their own Sets.newTreeSet() calls, so the Guava import stays in use.

Inside addToSet I cannot call Sets.newTreeSet(), because Guava bounds its type parameter by Comparable while the helper is generic over an unbounded T. I use new TreeSet<T>() from java.util instead, which is what the Guava factory produces anyway, and add the java.util.TreeSet import. Ordering and duplicate handling are unchanged: a TreeSet with natural ordering keeps one element per compareTo-equal value, and that comment moves onto the helper where the set is now created.

The order of checks matters for the existing guarantee that a failed call leaves the field as it was. In addRelatedDrug and addHaplotype I call checkObjectType first and only then addToSet, so an exception is thrown before any set is created. For example, calling addHaplotype with an identifier whose type is DRUG on a fresh link throws IllegalArgumentException with "Not a haplotype" under both the present lines and the new ones, and m_haplotypes remains null in both. Calling addRelatedDrug twice with the same drug identifier on a fresh link yields a one-element TreeSet today and yields the same one-element TreeSet afterwards, since the second call receives the existing set back and the add is a no-op.

Edge cases: addLocation has no type check, so it only calls addToSet, matching today where any non-null VariantLocation is accepted. removeFromSet takes SortedSet<?> and Object so it serves both element types; remove on a TreeSet with a value of the right type behaves as before, and a null value or null set still short-circuits. clearSet calls clear on the existing instance, never replacing it, so the orphanRemoval comment on removeAllLocations stays accurate and the "cleared in place" comment on removeAllRelatedDrugs stays true.

Nothing public changes. The package-private setters, the getters with their mapping annotations, approve and compareTo are untouched, and the callers that construct a link and call setGene, or that update related-drug-aware objects by class, see the same fields and methods as before. Messages and exception types are identical, so any code catching IllegalArgumentException on a wrong-typed add keeps working.

A test should pin down the behaviours that the helpers now centralise: a null add leaves getRelatedDrugs returning null; a wrong-typed add throws with the exact message and leaves the set absent; adding the same identifier twice leaves one element; remove and remove-all on a never-populated drug set do not throw; and removeAllLocations keeps the same set instance returned earlier by getLocations, now empty.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.CascadeType;
@@ -119,17 +120,8 @@
 
     // A null drug is ignored silently; a non-drug is rejected before the set is created, so a
     // failed call leaves m_relatedDrugs exactly as it was.
-    if (drug != null) {
-      if (drug.getObjectType() != ObjectType.DRUG) {
-        throw new IllegalArgumentException("Not a drug");
-      }
-      if (m_relatedDrugs == null) {
-        // A TreeSet keeps one element per compareTo-equal value, so adding the same drug twice
-        // leaves a single entry.
-        m_relatedDrugs = Sets.newTreeSet();
-      }
-      m_relatedDrugs.add(drug);
-    }
+    checkObjectType(drug, ObjectType.DRUG, "Not a drug");
+    m_relatedDrugs = addToSet(m_relatedDrugs, drug);
   }
 
   /**
@@ -140,9 +132,7 @@
 
     // Removing from a set that was never created, or removing null, is a no-op rather than an
     // error.
-    if (drug != null && m_relatedDrugs != null) {
-      m_relatedDrugs.remove(drug);
-    }
+    removeFromSet(m_relatedDrugs, drug);
   }
 
   /**
@@ -153,9 +143,7 @@
 
     // The set is cleared in place instead of being replaced, so the same collection instance stays
     // attached to this object.
-    if (m_relatedDrugs != null) {
-      m_relatedDrugs.clear();
-    }
+    clearSet(m_relatedDrugs);
   }
 
   /**
@@ -187,12 +175,7 @@
   @Override
   public void addLocation(VariantLocation loc) {
 
-    if (loc != null) {
-      if (m_locations == null) {
-        m_locations = Sets.newTreeSet();
-      }
-      m_locations.add(loc);
-    }
+    m_locations = addToSet(m_locations, loc);
   }
 
   /**
@@ -201,9 +184,7 @@
   @Override
   public void removeLocation(VariantLocation loc) {
 
-    if (loc != null && m_locations != null) {
-      m_locations.remove(loc);
-    }
+    removeFromSet(m_locations, loc);
   }
 
   /**
@@ -214,9 +195,7 @@
 
     // Clearing in place matters for locations: the mapping has orphanRemoval, so locations taken
     // out of this set are deleted along with it when the change is flushed.
-    if (m_locations != null) {
-      m_locations.clear();
-    }
+    clearSet(m_locations);
   }
 
   /**
@@ -245,17 +224,10 @@
   @Override
   public void addHaplotype(AccessionIdentifier haplo) {
 
-    if (haplo != null) {
-      // Same rule as for drugs: only identifiers whose object type is HAPLOTYPE are accepted, and
-      // null is ignored.
-      if (haplo.getObjectType() != ObjectType.HAPLOTYPE) {
-        throw new IllegalArgumentException("Not a haplotype");
-      }
-      if (m_haplotypes == null) {
-        m_haplotypes = Sets.newTreeSet();
-      }
-      m_haplotypes.add(haplo);
-    }
+    // Same rule as for drugs: only identifiers whose object type is HAPLOTYPE are accepted, and
+    // null is ignored.
+    checkObjectType(haplo, ObjectType.HAPLOTYPE, "Not a haplotype");
+    m_haplotypes = addToSet(m_haplotypes, haplo);
   }
 
   /**
@@ -264,9 +236,7 @@
   @Override
   public void removeHaplotype(AccessionIdentifier haplo) {
 
-    if (haplo != null && m_haplotypes != null) {
-      m_haplotypes.remove(haplo);
-    }
+    removeFromSet(m_haplotypes, haplo);
   }
 
   /**
@@ -275,9 +245,7 @@
   @Override
   public void removeAllHaplotypes() {
 
-    if (m_haplotypes != null) {
-      m_haplotypes.clear();
-    }
+    clearSet(m_haplotypes);
   }
 
   @Override
@@ -285,6 +253,46 @@
     // Ordering is delegated entirely to GeneticTestLinkComparator, so the natural-order sets
     // holding links sort the same way that comparator does.
     return GeneticTestLinkComparator.getComparator().compare(this, o);
+  }
+
+  /**
+   * Rejects an identifier of the wrong object type; null passes unchecked so the add methods can
+   * ignore it. Called before the set is touched, so a rejected add changes nothing.
+   */
+  private static void checkObjectType(AccessionIdentifier id, ObjectType expected, String message) {
+    if (id != null && id.getObjectType() != expected) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Adds a non-null value, creating a TreeSet first if the set does not exist yet, and returns the
+   * set the caller should keep. A null value returns the set unchanged, even if it is null. A
+   * TreeSet keeps one element per compareTo-equal value, so adding the same value twice leaves a
+   * single entry.
+   */
+  private static <T> SortedSet<T> addToSet(SortedSet<T> set, T value) {
+    if (value == null) {
+      return set;
+    }
+    SortedSet<T> result = set;
+    if (result == null) {
+      result = new TreeSet<T>();
+    }
+    result.add(value);
+    return result;
+  }
+
+  private static void removeFromSet(SortedSet<?> set, Object value) {
+    if (value != null && set != null) {
+      set.remove(value);
+    }
+  }
+
+  private static void clearSet(SortedSet<?> set) {
+    if (set != null) {
+      set.clear();
+    }
   }
 
   /**
